When the radio category list is parsed, one bad entry costs far more than itself. A song without one of its basic fields, or a channel entry that is not an object, makes the whole category vanish, and a category entry that is not an object ends parsing, so every later category is lost. Listeners then miss stations whose data is fine. Only the broken song, channel or category should be left out, with everything valid around it still delivered in order. A category's channel count should match the channels actually delivered, and a category with no readable channel should still be omitted.

The parser walks three nested lists: categories, the channels inside each, and the songs inside each channel. What interests me is how far a failure travels at each level. In all three cases it travels further than the entry that caused it, and the three cases do not even agree with each other on how far.

At the outermost level, an entry that optJSONObject cannot turn into an object gives a null classItem, and the method simply returns. Categories already added stay in the result, but everything after the bad entry is never looked at. Take a class_list holding a good category A, the number 5, and a good category B. Today the result contains A only. B is perfectly readable and is lost purely because of where it sits.

At the channel level the same kind of entry gives a null channelItem, and the next statement calls optJSONArray on it. That throws a NullPointerException, which leaves the channel loop and ends in the catch that follows the two addAll calls. Since those calls are what move a category's channels into the result, none of the category's channels survive, including channels that were read correctly before the bad one.

Songs are the most exposed level, because so many fields there are mandatory. The entry itself is fetched with getJSONObject, and name, hash, size, ext, time and bitrate are all read with the throwing getters. Say a channel has three songs and the second lacks ext. Today getString("ext") throws, the loop is abandoned, and the category disappears along with every other channel in it. One missing file extension hides a whole shelf of stations.

The remedy is to contain each failure at the level where it happens. For the category entry that means continuing with the next index instead of returning. For the channel entry it means testing for null before the first use and moving on. With these, A, 5, B yields A and B in response order, and a bad channel costs only its own slot. The category's own fields, such as its id and name, are a different matter: without them there is nothing sensible to display, so a failure there should keep skipping the whole category, as the existing comment says.

For songs I want the mandatory reads gathered in one private static method that reports whether it succeeded. The loop then asks for the entry with optJSONObject, hands it over, and continues with the next index on false. In the three-song example the first and third songs are kept and the second is never added. The method has to be static because the parser that calls it is static too.

The obvious alternative is to put a try around the entire song body inside the loop. That would also contain the failure, but it would push a very long stretch of code one level deeper and would quietly swallow problems in the optional parts as well. Another alternative is to replace the throwing getters with opt variants and defaults, but then a song with no name or no bitrate would reach the list looking valid. Leaving it out is the more honest result, and it keeps the present rule that these fields are required.

Inside the new method I keep the reads and setters in their current order, including the song type and the default bitrate of 300. The hash rule is unchanged as well: lowercase it, and store an empty string for an empty value or "none". A song whose hash is "none" is therefore still a song and not a broken entry; only an absent hash counts as a failure. The method catches Exception and not just JSONException, because the title parsing happens there too and an unexpected title should also cost one song and no more. When it fails, the song object may be half filled, but it is local to that iteration and is simply discarded.

One detail is easy to miss. The variable fileHash is declared where the main hash is read, and the block for the 320 variant that follows probably assigns it again, as may the other variants. Moving the main hash out would take the declaration with it, so the loop needs its own declaration without an initial value. That compiles as long as each later block assigns it before reading it, which is worth checking while making the change.

Skipping channels makes the channel count wrong unless it moves too. At present setChannelCount takes channelList.length() before the loop starts. With an fmlist of two objects and a null between them, that would be 3 while only 2 channels are delivered. I therefore count the channels as they are added and set the count after the loop, which gives 2. For a list in which every entry is an object the counter ends at the list length, so well-formed data yields the same number as now. The rfm object is already in innerClasses at that point, but setting a field on it later is fine because both refer to the same object.

The counter also settles the case where nothing in fmlist can be read. Without a check, innerChannels would still hold the header channel built for the category, and the user would see a heading with nothing under it. The size of innerChannels cannot answer the question, precisely because that header is in it. Today such a category is dropped by the exception, so I skip it when the counter is 0, which matches how an empty or missing fmlist is already treated a few lines earlier.

A channel whose songs are all broken is a softer case. I keep it, with no songs. The channel's own data is intact, and a channel without a usable songlist is already tolerated, since channels are added independently of their songs. Dropping it would again let a fault at one level spread to the next. A channel with unreadable fields of its own is also still added with status 0, as the comment there describes; only an entry that is not an object at all is left out.

Both parseChannelClasses's signature and the way results are returned stay as they are, so ChannelHelper, which calls it with compare false and an update time of 0, needs no change and benefits from the same tolerance. In debug builds I want a short message for each entry left out, in the style of the existing error messages; otherwise a server mistake that used to be glaring would become hard to notice. Two comments also need rewriting, since they say that a missing song field drops the category and that channels are added only after all of them parse.

Tests should pin down each level separately: a non-object between two good categories leaves both; a null between two channels leaves both and a count of 2; a song without ext, or with a size that is not a number, is missing while its neighbours remain in order; a fmlist containing only nulls adds neither a category nor a header. One fully valid response should also be checked, with the channel count equal to the length of fmlist, so that the ordinary path is shown to be unaffected.

@@ -231,9 +231,11 @@
 				ArrayList<RadioChannel> innerClasses = new ArrayList<RadioChannel>();
 				ArrayList<Channel> innerChannels = new ArrayList<Channel>();
 				JSONObject classItem = classList.optJSONObject(i);
-				// A non-object entry ends the whole parse, keeping the categories already added.
+				// A non-object entry is left out; the categories after it are still read.
 				if (classItem == null) {
-					return;
+					if (DebugLog.isDebug)
+						DebugLog.logError("电台分类数据格式错误，跳过位置" + i);
+					continue;
 				}
 				RadioChannel rfm = new RadioChannel();
 				// 字段解析出错时跳过整个分类
@@ -258,7 +260,9 @@
 					if (channelList == null || channelList.length() == 0) {
 						continue;
 					}
-					rfm.setChannelCount(channelList.length());
+					// Channels actually read from fmlist; the header and any inserted channel are
+					// not counted. It becomes the category's channel count after the loop.
+					int parsedCount = 0;
 					innerClasses.add(rfm);
 					
 					/* Channel */
@@ -293,8 +297,13 @@
 					for (int j = 0; j < channelCount; ++j) {
 						/* fm */
 						JSONObject channelItem = channelList.optJSONObject(j);
-						// If the entry is not an object, channelItem is null and the resulting
-						// exception skips the whole category.
+						// An entry that is not an object is left out; the other channels of the
+						// category are kept.
+						if (channelItem == null) {
+							if (DebugLog.isDebug)
+								DebugLog.logError("电台频道数据格式错误，跳过位置" + j);
+							continue;
+						}
 						JSONArray songList = channelItem.optJSONArray("songlist");
 						Channel fm = new Channel();
 						// A field failure marks the channel status 0 but still adds it, keeping
@@ -332,32 +341,14 @@
 								}
 								KGSong song = new KGSong(source);
 								song.setSourceCode("10");
-								// The name, hash, size, ext, time and bitrate fields are required:
-								// a missing one throws out to the category-level catch and drops
-								// that entire category.
-								JSONObject songItem = songList.getJSONObject(k);
-								song.setSongType(1);
-								
-								SongNameInfo sni = SongTitleParser.parseBracketTitle(StringUtils.formatText(songItem.getString("name")));
-								song.setDisplayName(sni.getTitle());
-								song.setSubTitle(sni.getBracketText());
-								
-								// Hashes are lowercased, and an empty value or "none" is stored as
-								// "".
-								String fileHash = songItem.getString("hash").toLowerCase();
-								if (!TextUtils.isEmpty(fileHash) && !fileHash.equals("none")) {
-									song.setHash(fileHash);
-								} else {
-									song.setHash("");
-								}
-
-								// The bitrate read below is later overwritten with
-								// DisplayUtils.getDefaultBitrate().
-								song.setDefaultBitrate(300);
-								song.setFileSize((long) songItem.getInt("size"));// 该歌曲的音频文件大小
-								song.setExtName(songItem.getString("ext"));
-								song.setDuration((long) songItem.getInt("time"));
-								song.setBitrate(songItem.getInt("bitrate"));
+								// A song that is not an object or lacks a required field is left
+								// out; the rest of the list is still read.
+								JSONObject songItem = songList.optJSONObject(k);
+								if (!readRequiredSongFields(songItem, song)) {
+									continue;
+								}
+								// Reused by the optional variants below.
+								String fileHash;
 								
 								// 320码率的hash和filesize
 								try {
@@ -474,10 +465,18 @@
 							fm.setMainChannel(true);
 						}
 						innerChannels.add(fm);
+						parsedCount++;
 					}
 					
-					// A category's channels are added only after all of them parse, header first,
-					// then any inserted channel, then the channels in response order.
+					// With no readable channel the category is left out, like one with an empty
+					// fmlist, so that no header appears without channels.
+					if (parsedCount == 0) {
+						continue;
+					}
+					rfm.setChannelCount(parsedCount);
+					
+					// A category's channels are added once its whole list has been read, header
+					// first, then any inserted channel, then the kept channels in response order.
 					result.channels.addAll(innerChannels);// 将装有Channel的集合加入结果集合
 					result.classes.addAll(innerClasses);
 				} catch (Exception e) {
@@ -489,6 +488,47 @@
 			// Missing status or class_total lands here, leaving any partly filled result in place.
 			if (DebugLog.isDebug)
 				DebugLog.logError("电台分类解析错误" + e.toString());
+		}
+	}
+
+	/**
+	 * Reads the fields every song must have: name, hash, size, ext, time and bitrate. Returns
+	 * false when the entry is not an object or one of them is missing or malformed; the song may
+	 * then be partly filled and must not be used.
+	 */
+	private static boolean readRequiredSongFields(JSONObject songItem, KGSong song) {
+		if (songItem == null) {
+			if (DebugLog.isDebug)
+				DebugLog.logError("电台歌曲数据格式错误");
+			return false;
+		}
+		try {
+			song.setSongType(1);
+			
+			SongNameInfo sni = SongTitleParser.parseBracketTitle(StringUtils.formatText(songItem.getString("name")));
+			song.setDisplayName(sni.getTitle());
+			song.setSubTitle(sni.getBracketText());
+			
+			// Hashes are lowercased, and an empty value or "none" is stored as "".
+			String fileHash = songItem.getString("hash").toLowerCase();
+			if (!TextUtils.isEmpty(fileHash) && !fileHash.equals("none")) {
+				song.setHash(fileHash);
+			} else {
+				song.setHash("");
+			}
+			
+			// The caller later overwrites the bitrate read below with
+			// DisplayUtils.getDefaultBitrate().
+			song.setDefaultBitrate(300);
+			song.setFileSize((long) songItem.getInt("size"));// 该歌曲的音频文件大小
+			song.setExtName(songItem.getString("ext"));
+			song.setDuration((long) songItem.getInt("time"));
+			song.setBitrate(songItem.getInt("bitrate"));
+			return true;
+		} catch (Exception e) {
+			if (DebugLog.isDebug)
+				DebugLog.logError("电台歌曲数据字段解析错误" + e.toString());
+			return false;
 		}
 	}
 
